The lookup that loads the newest stored record of an operator type repeats the same query and the same record-building code twice, once for type 1 and once for type 2. The two copies differ only in the digit in the selection, and they have already drifted in layout. Any future change to the columns, the ordering or the way a record is filled has to be made twice and kept in step by hand. The lookup should have a single query and a single place that builds the record, while returning exactly what it returns today for every type.

Today getDataCollectionByType switches on the type. Case 1 and case 2 each run a query on the data-collection table for create time, arg 1 and arg 4. Each ordering string is the create time descending with "limit 1". If the cursor has a first row, each case builds a new DataCollection, setting type, time, arg1, the device MAC as arg2 and arg4, and in either case it then closes the cursor. The only real difference between the two blocks is the selection: one has COLUMN_OPERATORTYPE + "=1" and the other has COLUMN_OPERATORTYPE + "=2". The second copy also wraps its arguments differently. That is a sign the blocks are already being edited separately.

The duplication exists because the type reaches the selection as a hard-coded literal in each branch. The value being switched on is exactly the value written into the string, so the branches can collapse. Any other type falls to default and returns null without a query. That behaviour has to stay, and so does the comment that describes it.

I keep the switch but let case 1 fall through into case 2. I build the selection as COLUMN_OPERATORTYPE + "=" + type. This is the smallest shape that keeps the guard visible: types 1 and 2 query, and everything else still reaches default and leaves dataCollection null. One alternative is a bare if with return null, but that moves the early exit and rewrites the whole method body. Another is to pass the type as a selection argument. That also works, but the existing code builds its selections by concatenation. Since type is an int, concatenation cannot produce anything but digits, so I stay with the file's style. For type 1 the new selection is the same "...=1" string as before, and for type 2 it is the same "...=2".

The record building also gets one home, a private static fromCursor(cursor, type). It uses the existing four-argument constructor with type and cursor indices 0, 1 and 2, and then sets arg2 from DeviceInfo.getDeviceMac(). That constructor calls setType and setTime and assigns arg1 and arg4, so the fields end up as the setters left them before. arg3 stays null as it always did. The MAC is now read after arg4 rather than before. Both are plain reads with no dependency between them, so the order does not matter. The helper is private, so nothing outside the class sees a new name. It also states the column order it expects, and that order matches the projection in the single remaining query.

Example: the table holds rows with operator type 2 and create times "2015-03-01 10:00" and "2015-03-02 09:00". Today case 2 queries with "=2", gets the 09:00 row and returns a record with type 2, that time, its arg1 and arg4, and the device MAC. Under the new code, type 2 falls into the shared block, the selection becomes "=2", and fromCursor fills the same five fields from the same row. Type 3 reaches default under both versions and returns null without touching the database.

Edge cases stay as they were. An empty result leaves moveToFirst false, the cursor is still closed, and null comes back. The comment saying so stays accurate. A null cursor skips both the build and the close, as before. The "limit 1" ordering and the projection are unchanged, so the cursor indices in the helper stay valid. I reword the comment above the shared query to say that both types use it with the type carried into the selection. The comment about the default branch remains true as it stands.

Nothing outside the method changes. LocalDB.insertCollectData calls getDataCollectionByType twice, probably once for each type. It keeps the same signature and gets the same objects. ContentValueClass.setDataCollection reads type, time, arg1 and arg4 through the getters, and those values are set exactly as before.

A test should insert rows of both operator types with several create times. It should check that each of types 1 and 2 returns the newest row of its own type, with arg2 equal to the device MAC and arg3 null. It should also check that type 0 or 3 returns null, and that an empty table returns null for type 1.

@@ -37,7 +37,9 @@
 		// database.
 		switch (type) {
 		case 1:
-			// The order-by string carries "limit 1", so the query yields at most one row, the one
+		case 2:
+			// Both types share one query; the operator type goes into the selection. The
+			// order-by string carries "limit 1", so the query yields at most one row, the one
 			// with the highest create time. Cursor indices 0, 1 and 2 follow the requested
 			// columns: create time, arg 1 and arg 4.
 			cursor = db
@@ -45,46 +47,31 @@
 							DBConst.COLUMN_CREATETIME,
 							DBConst.COLUMN_ARG_1,
 							DBConst.COLUMN_ARG_4 },
-							DBConst.COLUMN_OPERATORTYPE + "=1", null, null, null,
+							DBConst.COLUMN_OPERATORTYPE + "=" + type, null, null, null,
 							DBConst.COLUMN_CREATETIME + " desc limit 1");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					dataCollection = new DataCollection();
-					dataCollection.setType(type);
-					dataCollection.setTime(cursor.getString(0));
-					dataCollection.setArg1(cursor.getString(1));
-					dataCollection.setArg2(DeviceInfo.getDeviceMac());
-					dataCollection.setArg4(cursor.getString(2));
+					dataCollection = fromCursor(cursor, type);
 				}
 				// The cursor is closed whether or not a row was found, and an empty result leaves
 				// dataCollection null.
 				cursor.close();
 			}
 			break;
-		case 2:
-			cursor = db
-					.query(DBConst.TABLE_DATA_COLLECTION, new String[] {
-							DBConst.COLUMN_CREATETIME,
-							DBConst.COLUMN_ARG_1,
-							DBConst.COLUMN_ARG_4 },
-							DBConst.COLUMN_OPERATORTYPE + "=2", null, null,
-									null,
-									DBConst.COLUMN_CREATETIME + " desc limit 1");
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					dataCollection = new DataCollection();
-					dataCollection.setType(type);
-					dataCollection.setTime(cursor.getString(0));
-					dataCollection.setArg1(cursor.getString(1));
-					dataCollection.setArg2(DeviceInfo.getDeviceMac());
-					dataCollection.setArg4(cursor.getString(2));
-				}
-				cursor.close();
-			}
-			break;
 		default:
 			break;
 		}
+		return dataCollection;
+	}
+
+	/**
+	 * Build a record of the given type from the current cursor row. The row must hold create
+	 * time, arg 1 and arg 4 at indices 0, 1 and 2; arg2 is taken from the device MAC.
+	 */
+	private static DataCollection fromCursor(Cursor cursor, int type) {
+		DataCollection dataCollection = new DataCollection(type,
+				cursor.getString(0), cursor.getString(1), cursor.getString(2));
+		dataCollection.setArg2(DeviceInfo.getDeviceMac());
 		return dataCollection;
 	}
 
